The collapseUp and collapseDown animations do nothing visible. When an ad is told to collapse, it stays where it is: there is no movement, and the animation ends on its first frame. The expand animations, by contrast, bring the view in from one full height below or above over a little more than a second.

A collapse should do the reverse of the matching expand. It should move the view out by its own height, upward or downward as the name says, at the same pace, and leave it there. Without this, an ad that has expanded can never be collapsed.

Both collapse factories build a TranslateAnimation whose four deltas are all zero, each relative to the view itself. Neither calls setDuration. The only setting applied is setFillAfter(true), and the comment in each method says so openly: "no movement, only keeps the position after the animation". An Animation that never gets a duration keeps its default of zero. So these animations have nothing to interpolate and nowhere to go. They finish immediately, and fillAfter then keeps an offset of zero. On screen nothing happens at all.

The expand pair shows what the collapse pair should be. expandUp starts one view height below the resting place (fromY 1.0 relative to self) and ends at 0. expandDown starts one height above (fromY -1.0) and ends at 0. Both run for ANIMATION_DURATION_1250 and set fillAfter. The controller maps the names "expandUp", "expandDown", "collapseUp" and "collapseDown" onto these four factories, so a caller reasonably expects the two groups to mirror each other. The fault is in these two methods, not in the controller. Whatever name arrives, the controller just returns what the factory builds.

The natural reading of the names sets the direction. collapseDown moves the view downward, from 0 to 1.0 of its own height. That is exactly the reverse of expandUp, which came up from 1.0. collapseUp moves the view from 0 to -1.0 of its height, the reverse of expandDown. I give both the same 1250 ms duration as the expands, so expanding and collapsing take equal time. I keep fillAfter, as the expands do, so the view stays out after the movement ends instead of snapping back into place. A collapse that snaps back would look worse than one that does nothing.

One example with numbers: a 50 px tall ad view. Today collapseDown reports a y translation of 0 at its start, and since the duration is 0 its end is that same first frame; the offset is 0 too. With the fix, the y offset grows from 0 to 50 px over 1250 ms and holds at 50 px afterwards. collapseUp on the same view stays at 0 today. After the fix it goes from 0 to -50 px and holds there. For a 90 px view the end offsets are 90 and -90. That follows from RELATIVE_TO_SELF, which scales with the view's own height.

I considered building the collapses on slideDownToBottom and slideUpToTop. Those already move by plus or minus one height and keep the end position. They run for ANIMATION_DURATION_1000, though, and their names belong to a different family that the controller may map separately. Returning them from the collapse methods would quietly tie collapse timing to slide timing, and it would break the symmetry with expand. I also considered a ScaleAnimation that shrinks the height to zero, since "collapse" could mean a shrink. But expand here is plainly a translation, not a growth in scale. A shrinking collapse would not undo what expand did, and it would change the look of the view as it leaves. Building the TranslateAnimation directly, in the same shape as the expand methods, is the least surprising choice. It also matches the eight-argument pattern used all through the file.

The edge cases are modest. A view whose height is still 0 when the animation is initialised gets a zero offset. That is the same as what the expand methods and every other relative slide here would do, so the collapse inherits no new failure. A TranslateAnimation does not change layout bounds. After a collapse with fillAfter the view is drawn off its place, but it still occupies its layout slot. That matches how expand and the slide animations already behave, so nothing new needs handling. The callers receive an Animation exactly as before, and the signatures stay the same. The only thing a caller notices is that collapse now actually moves, which is the point of the task.

The comments also need attention. The "no movement" remark in both collapse methods becomes false and has to go. I replace it with a short description of the start and end offsets, in the same style as the expand methods' own inline notes. Each collapse factory also gets a short Javadoc naming its expand counterpart. I add a matching Javadoc line to expandUp and expandDown, so whoever reads either half of a pair finds the other. That pairing is the whole contract here: if someone later changes the duration or direction of one side, the doc points them to the side that must follow.

Nothing else in the file depends on the collapse methods. rotateOut, rotateDown and the deltaY-driven methods are separate, and I leave them alone. The class header already says that collapses use TranslateAnimation, and that stays true, so it needs no change. No new imports are needed: TranslateAnimation, Animation and the 1250 ms constant are all already present.

A test should pin down the end state of each collapse. Create the animation and initialise it with a known width and height, for example 320 by 50, with any parent size. Then call getTransformation at a time past the 1250 ms duration. The test should check that the matrix's y translation is 50 for collapseDown and -50 for collapseUp, and that the x translation is 0 in both. It should also assert that getDuration is 1250 and getFillAfter is true. A companion check runs expandUp and collapseDown back to back and confirms that the first ends where the second begins, at offset 0. The second should end where the first began, at one height below. The same check applies to expandDown and collapseUp, one height above.

Finally, the duration is the part most likely to regress. Leaving it out brings back the silent zero-length animation. So the test should fail clearly if getDuration returns 0, rather than rely only on the end offset. With fillAfter, a missing duration would still show the final offset once the animation is done.

@@ -213,6 +213,9 @@
         return animationSet;
     }
 
+    /**
+     * Brings the view up from one height below its place; collapseDown is the reverse.
+     */
     public static Animation expandUp()
     {
         // we take inital as 1 and final as 0
@@ -223,6 +226,9 @@
         return animation;
     }
 
+    /**
+     * Brings the view down from one height above its place; collapseUp is the reverse.
+     */
     public static Animation expandDown()
     {
         // we take inital as -1 and final as 0
@@ -233,20 +239,28 @@
         return animation;
     }
 
+    /**
+     * Reverse of expandUp: moves the view down by its own height over 1250 ms and keeps it there.
+     */
     public static Animation collapseDown()
     {
-        // no movement, only keeps the position after the animation
-        final Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        animation.setFillAfter(true);
-        return animation;
-    }
-
+        // we take inital as 0 and final as 1
+        final Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+        animation.setDuration(ANIMATION_DURATION_1250);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Reverse of expandDown: moves the view up by its own height over 1250 ms and keeps it there.
+     */
     public static Animation collapseUp()
     {
-        // no movement, only keeps the position after the animation
-        final Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        // we take inital as 0 and final as -1
+        final Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+        animation.setDuration(ANIMATION_DURATION_1250);
         animation.setFillAfter(true);
         return animation;
     }
